Farm history rows only react to a tap, so a worker who wants to pass a task's text on in a message has to retype it. Let a long press on a row put its task text on the clipboard, while tapping keeps working as it does now.

When a row is bound, its content layout gets one gesture: a debounced click listener wrapping a new FarmHistoryClickHandler for the bound SessionTaskHistory. Nothing here handles a long press, so the task text can be read in the list but not taken out of it. Holding a row and letting go most likely just counts as a tap.

The natural place for the new gesture is right after the click listener, on the same relativeLayout. Making the text view selectable would be the other route, but a selectable view takes touches for itself and would probably swallow taps meant for the row. A callback in the constructor is also possible, yet FarmHistoryFragment builds the adapter with three arguments, and copying plain text needs nothing from the screen beyond a context, which the pressed view supplies. So the constructor stays as it is.

The listener has to be set on every bind, like the click handler, so that a recycled row copies the entry bound to it last. The item may be null, since the neighbouring code allows for that, and the text may be empty. In both cases the listener returns false and leaves the clipboard alone, so letting go still ends as a click. When there is text it returns true, which stops the same press from also opening the entry. For a row whose text is "Water the north field", a long press today copies nothing; afterwards the clipboard holds exactly that string and no click follows. For a null item the clipboard keeps whatever it had before.

I pass no clip label, because it can be shown to users and I have no translated string for it. Recent Android versions confirm a copy themselves; older ones give only the long-press vibration, which I accept for now. A test should pin down the copied text, the true and false results, and that a rebound row copies its new entry. The class summary should mention the gesture too.

@@ -3,10 +3,14 @@
  * click on a row's content goes through a FarmHistoryClickHandler to onItemClick, which is the
  * TaskResponseLauncher given to the constructor. BaseListAdapter drives the three overrides:
  * createBinding inflates item_farm_history, createViewHolder wraps its root, and bindItem fills
- * each row.
+ * each row. A long press on a row's content copies its task text to the clipboard.
  */
 package listitems;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -79,6 +83,18 @@
         // A new handler is attached on every bind, so a recycled row always reports the item bound
         // to it last.
         ViewUtilsKt.setDebouncedClickListener((View) relativeLayout, new FarmHistoryClickHandler(this, sessionTaskHistory));
+
+        // A long press copies the task text. Without any text it is left unhandled, so letting go
+        // of the row still counts as a click.
+        relativeLayout.setOnLongClickListener(v -> {
+            CharSequence taskText = sessionTaskHistory != null ? sessionTaskHistory.taskText : null;
+            if (TextUtils.isEmpty(taskText)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, taskText));
+            return true;
+        });
     }
 
     @Override
